Ad articles already receive a second creative address (the "v2" URL) when they are built, but it is only stored and never used: both ways of building the ad's view always load the original ad URL. There is also no way to set that second address after construction. We want an opt-in way to have an ad show its v2 creative instead, falling back to the original URL when no usable v2 address exists. Ads that do not opt in must keep rendering exactly as they do now.

Today `ArticuloAnuncio` holds two addresses for the ad creative. `urlAd` is the main one, and the constructor normalises it to an empty string when null. `urlAdV2` is stored exactly as it is passed in. The simple `getView(Context)` builds a `WebView` and calls `loadUrl(urlAd)`. The template-based `getView` loads the `html/anuncio.html` asset, replaces `[_ANUNCIO_]` with `urlClick` and `[_IMG_]` with `urlAd`, then loads the result with `loadDataWithBaseURL`. So `urlAdV2` only leaves the object through `getUrlAdV2()`, and nothing inside the class ever uses it to draw anything.

That is the gap. The portada parser already passes a v2 address into the six-argument constructor, so the data reaches the object, but the view code cannot use it. There is also no setter for it. An ad built through the no-argument constructor has no way to get a v2 address at all, while `urlAd` and `urlClick` both have setters.

The fix I want is a small option on the ad itself: a boolean that says whether to prefer the v2 creative. It comes with one method that resolves which address is actually shown. Both `getView` overloads then ask that method instead of reading `urlAd` directly. Keeping the choice in one place means the two view paths cannot drift apart.

I considered simply switching both views to `urlAdV2` whenever it is present. That would silently change every ad the parser builds today, because the parser already fills in the v2 value. I have no way to know from this class whether every v2 address is ready to be shown. An opt-in flag that defaults to false leaves current behaviour exactly as it is and lets the code that builds or configures the ad decide.

I also considered a new constructor overload that takes the flag. The existing constructor is the one the parser calls. Adding a sibling overload only to carry one boolean would grow the API for little gain. A setter works for both the six-argument path and the no-argument path, so I go with `setUsarUrlAdV2(boolean)` and its getter `isUsarUrlAdV2()`.

The resolving method, `getUrlAdActiva()`, returns `urlAdV2` only when the flag is on and the v2 address is usable. Otherwise it returns `urlAd`. "Usable" means not null and not blank after trimming, and I put that test in its own small public method, `tieneUrlAdV2()`, so callers can ask whether an ad has a v2 creative before turning the option on. Checking for blank matters because the v2 value is stored raw. A parser that reads an empty attribute could hand over `""` or whitespace, and loading that in a `WebView` would show nothing where the original creative would have worked.

Here is an example. Take an ad built with url `a.jpg` and urlv2 `b.jpg`. Today the simple view calls `loadUrl("a.jpg")` and the template view puts `a.jpg` into `[_IMG_]`. With the new code and the flag left at its default, both still use `a.jpg`. After `setUsarUrlAdV2(true)`, both use `b.jpg`. If urlv2 is null or `"   "` and the flag is on, both fall back to `a.jpg`, as they do today.

One edge case needs care. An ad created through the no-argument constructor that never had `setUrlAdClick` called still has `urlAd` as null. With the flag off, `getUrlAdActiva()` returns that same null, so `loadUrl` and `replaceToken` get what they get today. I do not fold a null guard into this work. If such an ad gets a v2 address through the new `setUrlAdV2` and the flag is on, it now shows that address, which is the point of the setter.

`setUrlAdV2` stores the value as given, without normalising it. That matches what the constructor does with `urlv2`, and it keeps `getUrlAdV2()` returning exactly what was stored. Callers that check it for null today see no difference. `getUrlAd()` also stays the same and still returns the main address, not the resolved one. Code that reads it for other purposes, such as tracking or comparisons, is unaffected. Anything that wants the shown address calls `getUrlAdActiva()` explicitly.

Some documentation has to follow. The constructor's javadoc documents `url` and `urlClick` but not `urlv2` or `tipoInclude`, so I add both parameters. Since urlv2 is now meaningful, its doc says it is only shown when the option is on. The javadoc of the simple `getView` should say which URL it loads, and the field gets a comment like the one on `urlAd`. The template `getView` javadoc only speaks of the template and the click signal, so it stays accurate. `getUrlClick`, `getIdSeccion`, `getTipoInclude` and `generarBody` are untouched. The `instanceof ArticuloAnuncio` checks elsewhere in the program do not depend on any of this.

A test should cover four cases: the default flag yields `urlAd` from `getUrlAdActiva()`; the flag on with a non-blank v2 yields the v2 address; the flag on with null, empty or whitespace-only v2 yields `urlAd`; and `tieneUrlAdV2()` agrees with those cases. A device or instrumented test could also check that the template view's HTML contains the resolved address where `[_IMG_]` was. The pure resolution logic can be covered without a `WebView`, because it touches no Android classes.

@@ -15,7 +15,8 @@
 public class ArticuloAnuncio extends Articulo {
 
     private String urlAd; //Url del anuncio
-    private String urlAdV2;
+    private String urlAdV2; //Url alternativa (versión 2) del anuncio
+    private boolean usarUrlAdV2; //Si es true y existe urlAdV2, se muestra en lugar de urlAd
     private String urlClick;
     private String tipoInclude;
     private int idSeccion;
@@ -33,7 +34,10 @@
      * @param id ID para el anuncio
      * @param idSeccion Id de la colección a la que pertenece
      * @param url Url del anuncio
+     * @param urlv2 Url de la versión 2 del anuncio, solo se muestra si se activa
+     *              con {@link #setUsarUrlAdV2(boolean)}
      * @param urlClick Destino del enlace al hacer clic
+     * @param tipoInclude Tipo de include del anuncio
      */
     public ArticuloAnuncio(int id, int idSeccion, String url, String urlv2, String urlClick, String tipoInclude) {
         super(id, GlobalInfo.TIPO_ARTICULO_ANUNCIO, "","","","", "", url, urlClick);
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Construye y devuelve una vista HTML del anuncio
+     * Construye y devuelve una vista HTML del anuncio. El URL cargado es el
+     * que devuelve {@link #getUrlAdActiva()}.
      *
      * @param mContext Contexto de la actividad
      * @return Objeto de tipo {@link WebView} con el anuncio cargado.
@@ -55,7 +60,7 @@
     @Override
     public View getView(Context mContext) {
         WebView webView = new WebView(mContext);
-        webView.loadUrl(urlAd);
+        webView.loadUrl(getUrlAdActiva());
         return webView;
     }
 
@@ -81,7 +86,7 @@
         StringBuilder mHTML = null;
         mHTML = HtmlUtilities.html2StringFromAssets("html/anuncio.html", mContext);
         Utils.replaceToken(mHTML,"[_ANUNCIO_]", urlClick);
-        Utils.replaceToken(mHTML, "[_IMG_]", urlAd);
+        Utils.replaceToken(mHTML, "[_IMG_]", getUrlAdActiva());
         webView.loadDataWithBaseURL(null, mHTML.toString(), "text/html", "utf-8", null);
         return webView;
     }
@@ -92,6 +97,26 @@
      */
     public String getUrlAd() {
         return urlAd;
+    }
+
+    /**
+     * Devuelve el URL que se muestra realmente en la vista del anuncio: la
+     * versión 2 si está activada y no está vacía, o el URL principal en otro caso.
+     * @return
+     */
+    public String getUrlAdActiva() {
+        if (usarUrlAdV2 && tieneUrlAdV2()) {
+            return urlAdV2;
+        }
+        return urlAd;
+    }
+
+    /**
+     * Indica si el anuncio tiene un URL de versión 2 utilizable
+     * @return
+     */
+    public boolean tieneUrlAdV2() {
+        return urlAdV2 != null && urlAdV2.trim().length() > 0;
     }
 
     /**
@@ -148,4 +173,29 @@
     public String getUrlAdV2(){
         return this.urlAdV2;
     }
+
+    /**
+     * Establece el URL de la versión 2 del anuncio
+     * @param urlAdV2
+     */
+    public void setUrlAdV2(String urlAdV2){
+        this.urlAdV2 = urlAdV2;
+    }
+
+    /**
+     * Indica si la vista del anuncio debe preferir el URL de la versión 2
+     * @return
+     */
+    public boolean isUsarUrlAdV2(){
+        return usarUrlAdV2;
+    }
+
+    /**
+     * Activa o desactiva el uso del URL de la versión 2 al construir la vista.
+     * Si se activa pero el anuncio no tiene versión 2, se sigue usando el URL principal.
+     * @param usarUrlAdV2
+     */
+    public void setUsarUrlAdV2(boolean usarUrlAdV2){
+        this.usarUrlAdV2 = usarUrlAdV2;
+    }
 }
